When the server answers 401 to an analytics request whose token still counts as valid on the device, nothing reacts. The caller gets the 401, and the following requests carry the same token until it is finally considered due for refresh. A token can be refused early for ordinary reasons, such as a wrong device clock or a changed signing key.

Such a request should recover by itself: obtain a new token and be sent once more. Concurrent requests refused with the same token should not each fetch a replacement. If no different token can be had, the caller should still get the original 401.

The KDoc describes the plugin as three steps: check whether the token needs refresh, fetch a new one if necessary, and add the Bearer token to the request. All three happen before the request leaves, in `onRequest`. Nothing here looks at the response, so the only judge of a token is the local check, which works with `bufferSeconds`. The server's opinion never reaches the repository.

That matters when the two disagree. Suppose the stored token is A, locally valid, and the server refuses it. Today the request goes out with `Bearer A`, a 401 comes back, and this plugin does nothing with it. The next request takes A from `getTokenIfValid()` again and probably meets the same answer. With the new behaviour, the first 401 triggers `fetchAndStoreAnalyticsJwt()`. If that stores B, the same request is sent a second time with `Bearer B`, and the caller receives the result of that second attempt.

Ktor's client plugin API has a hook for exactly this: `on(Send)`, where `proceed(request)` yields the call and may be invoked again. A response-only hook would let me notice the 401 but not replace the call the caller receives. Ktor's own bearer authentication plugin is another option, but it would mean moving token loading and refreshing out of this plugin, along with its logging, which is far more than the problem needs. I also don't want a wider refresh buffer as a remedy, because it does not help when the server refuses a token that is still far from its expiry.

Both paths now need the same fetch and the same success and failure logging. I therefore move the `when` over `ApiResponse` into a local suspend function, `refreshToken`, which sits next to `refreshMutex` and expects its caller to hold that mutex. The log texts stay as they are. The function returns nothing, because the 401 path can judge the outcome better by asking the repository which token it holds afterwards. I keep the `when` as a plain statement, so it demands nothing more of `ApiResponse` than it does today.

Concurrency is the part to get right. Say two requests are both refused with `Bearer A`. The first takes the mutex, sees that the current token is still A, and fetches B. The second then enters the lock and finds `Bearer B`, which differs from the value it was refused with, so it skips the fetch and resends with B. Comparing against the header the request actually carried is what makes this work; asking only whether a refresh is due would say no, since A looked fine locally. If the repository has no valid token by then, perhaps because A expired in flight, the code fetches as well.

There is at most one resend per pass through the hook, so a server that refuses every token cannot cause a loop. It does cost up to a fetch and a second send for each refused request, which I accept. When the fetch fails, or returns the same token again, the renewed value is null or equal to the rejected one and the original call is returned. A request that went out without an Authorization header is also left alone on a 401, as there is no rejected token to replace.

The header has to be overwritten rather than appended for the second attempt, otherwise the request would carry both A and B. Overwriting would also replace an Authorization value set by a caller, but that is probably never done on a client that installs this plugin. The body is sent twice as well, which is fine for ordinary analytics payloads but would not suit a one-shot stream; whether any caller sends one still has to be checked.

Tests with a mock engine should pin down several cases. A 401 for A followed by success for B should give two sends, one fetch, and a single Authorization value on the second send. Two concurrent refusals of A should give one fetch. A failed fetch should give one send and the original 401. A second 401 should be returned without a third send, and any status other than 401 should cause no fetch in this hook.

@@ -4,8 +4,10 @@
 import co.quaneno.android.core.common.data.datasources.remote.models.ApiResponse
 import co.quaneno.android.core.internal.data.repository.AnalyticsCredentialsRepository
 import io.ktor.client.plugins.api.ClientPlugin
+import io.ktor.client.plugins.api.Send
 import io.ktor.client.plugins.api.createClientPlugin
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -18,6 +20,7 @@
  * 1. Checks if the token needs refresh (with concurrency protection via Mutex)
  * 2. Fetches a new token if necessary
  * 3. Adds the Bearer token to the request's Authorization header
+ * 4. If the server answers 401, replaces the rejected token and sends the request once more
  */
 val AnalyticsAuthPlugin: ClientPlugin<AnalyticsAuthPluginConfig> = createClientPlugin(
     name = "AnalyticsAuthPlugin",
@@ -32,6 +35,18 @@
     // requests.
     val refreshMutex = Mutex()
 
+    // Fetches a new token and logs the outcome. Callers must hold refreshMutex.
+    suspend fun refreshToken() {
+        when (val response = repository.fetchAndStoreAnalyticsJwt()) {
+            is ApiResponse.Success -> {
+                logger.d(TAG, "Analytics JWT refreshed successfully")
+            }
+            is ApiResponse.Failure -> {
+                logger.w(TAG, "Failed to refresh analytics JWT: ${response.error.message}")
+            }
+        }
+    }
+
     // Runs before every request; the unlocked check keeps the usual no-refresh path free of mutex
     // waits.
     onRequest { request, _ ->
@@ -45,14 +60,7 @@
 
                     // A failed refresh does not stop the request, which may then go out without a
                     // token.
-                    when (val response = repository.fetchAndStoreAnalyticsJwt()) {
-                        is ApiResponse.Success -> {
-                            logger.d(TAG, "Analytics JWT refreshed successfully")
-                        }
-                        is ApiResponse.Failure -> {
-                            logger.w(TAG, "Failed to refresh analytics JWT: ${response.error.message}")
-                        }
-                    }
+                    refreshToken()
                 }
             }
         }
@@ -66,4 +74,26 @@
             logger.w(TAG, "No valid analytics token available for request")
         }
     }
+
+    // The server may reject a token that still looks valid here, so a 401 earns one resend.
+    on(Send) { request ->
+        val call = proceed(request)
+        val rejected = request.headers[HttpHeaders.Authorization]
+        if (call.response.status != HttpStatusCode.Unauthorized || rejected == null) return@on call
+
+        val renewed = refreshMutex.withLock {
+            // Another request may already have replaced the rejected token
+            val current = repository.getTokenIfValid()?.let { "Bearer $it" }
+            if (current == null || current == rejected) {
+                logger.d(TAG, "Analytics JWT rejected by server, fetching new token")
+                refreshToken()
+            }
+            repository.getTokenIfValid()?.let { "Bearer $it" }
+        }
+        // Without a different token a second attempt would be pointless
+        if (renewed == null || renewed == rejected) return@on call
+
+        request.headers[HttpHeaders.Authorization] = renewed
+        proceed(request)
+    }
 }
